A caller that opens the pay detail list can pass a default payroll month through the "defaultTaskDate" custom parameter, but only one month. Callers that want a quarter or a half year have to open the list on one month and have users widen the date filter by hand. The list should also accept an optional end month, "defaultTaskEndDate" in the same "yyyy-MM" form, and pre-fill the payroll-date filter from the first day of the begin month to the last day of the end month. On a sharded detail table, that default must never be wide enough to be rejected by the one-year check as soon as the list loads.

Today filterContainerInit reads the payroll month from a single custom parameter, "defaultTaskDate". When it is non-empty and the common filter column is "payrolldate", it casts the column to CommonDateFilterColumn and sets two default values taken from getPayRollDateMap. That helper parses the "yyyy-MM" text, moves one month forward and one day back, and formats both ends as "yyyy-MM-dd". The default range is therefore always exactly one calendar month. For "2024-01" it gives "2024-01-01" and "2024-01-31".

The date column already takes a begin and an end value, and setFilter accepts any closed range up to 365 days. So the only thing stopping a caller from opening the list on several months is that the helper derives the end from the begin month. The natural place for the range is the helper itself. It should take an optional end month and compute the last day from that month instead of from the begin month.

I am adding a second custom parameter, "defaultTaskEndDate", in the same "yyyy-MM" form. Callers have to use it by that name, so it is part of the outward contract. When it is absent or empty, nothing changes, and the one-month default stays exactly as it is. The parameter is read next to "defaultTaskDate" in filterContainerInit. It is a plain local assigned once, so the forEach lambda can capture it. I also considered a single parameter carrying both months in one string. A second parameter keeps the existing one untouched, though, and needs no new separator format that callers would have to learn.

Inside getPayRollDateMap I pull the parse into a small parseMonth helper. It logs the ParseException exactly as the current code does and returns null. The begin month keeps its present handling: the parsed date, or null after a logged failure, still flows into SWCDateTimeUtils.addMonth and SWCDateTimeUtils.format as before, so a bad begin month behaves as it does today. The end month is only looked at when the begin month parsed. If the end month fails to parse, the failure is logged and the range falls back to the begin month alone. I do not let a bad optional parameter take the whole default down with it.

If the end month lies before the begin month, I swap them rather than produce an inverted range. An inverted pair would give the date filter a negative span. It would pass the `l > 365` check in setFilter while matching nothing, which is worse than just reading the two months in the natural order. The begin text is then formatted from the earlier month, and the end is the last day of the later one.

The sharded case needs care. When checkLevelTable reports a sharded table, setFilter throws unless the payroll-date filter spans at most 365 whole days, counted by integer division of the millisecond difference. A caller asking for, say, "2023-01" to "2024-06" would get a default that fails on the very first load. So on a sharded table I cut the end month to at most twelve months after the begin month, counting the begin month itself. I hold that twelve in a MAX_SHARD_MONTHS constant so the relationship to the setFilter check is written down.

Twelve months from the first day of a month to the last day of the twelfth month is 364 days, or 365 when the span contains 29 February. Both pass the `l > 365` test. I clamp only when the table is sharded, because setFilter only checks the range then. On an unsharded table a wider default is legitimate and I leave it alone.

Calling checkLevelTable from filterContainerInit is fine. It reads "isShard" from the page cache and queries the shard config only once, and setFilter will use the cached answer afterwards.

A worked example on a sharded table: "defaultTaskDate" "2023-06" with "defaultTaskEndDate" "2024-12". Today the end parameter is ignored and the filter defaults to "2023-06-01" to "2023-06-30". With the new lines, the end month is clamped to addMonth of June 2023 by 11, which is May 2024. The default becomes "2023-06-01" to "2024-05-31". From 1 June 2023 to 31 May 2024 is 365 days because of 29 February 2024, so the check in setFilter passes. On an unsharded table the same inputs give "2023-06-01" to "2024-12-31". With "2024-03" as begin and "2024-01" as end, the months are swapped and the default is "2024-01-01" to "2024-03-31".

One thing still has to be checked: how the platform turns the end default into the nested filter value that checkPayrollDateValue reads. My clamp assumes the end value arrives as that day at midnight, which is probably so given that the single-month default already works this way. If the platform instead shifted the end to the next day, the leap-year span would count 366 and fail. A test on a sharded table with a span containing 29 February should pin that down.

Other things a test should cover: no end parameter still gives the one-month range, and an end equal to the begin month gives that same month. An unparseable end month should give the begin month alone. A reversed pair should come out swapped, and an over-long pair on a sharded table should be clamped to twelve months while an unsharded table keeps the full span.

Comments move with the behaviour. The class header now mentions the month range and its clamp. The comment in getPayRollDateMap used to say the begin text comes from the parsed date and not from the addMonth result, which was oddly named beginDate. I rename that result nextMonth and reword the comment, since the begin may now be the swapped month. The rest of filterContainerInit, including the clearing of org.name and the fast-filter defaults, stays as it is.

@@ -3,7 +3,8 @@
  * and when the detail table is sharded it demands a payroll-date filter no wider than 365 days. It
  * formats the amount and exchange-rate columns per row. The formatted strings are built once per
  * page in beforePackageData and read back per cell in packageData, so that order of calls is
- * required. It also fills default filter values from the caller's custom parameters, narrows the
+ * required. It also fills default filter values from the caller's custom parameters, including a
+ * payroll-month range that is kept within twelve months on a sharded table, narrows the
  * F7 pickers, opens the calculation table from the task link, and after the "payroll" operation
  * writes pay state back to the calculation tables and reports the result.
  */
@@ -70,6 +71,13 @@
      * 数据重建loading
      */
     private static final String ACTION_DATAREBUILD_LOADING = "datarebuildloading";
+
+    /**
+     * Longest payroll-month range, counted in whole months including the begin month, that a
+     * caller-supplied default may span on a sharded table; twelve months from the first day of
+     * the begin month stay within the 365-day limit checked in setFilter.
+     */
+    private static final int MAX_SHARD_MONTHS = 12;
 
     /**
      * Scale per data precision id, reloaded in every beforePackageData call; the format maps below
@@ -366,6 +374,9 @@
             // from the fast filter columns above.
             List<FilterColumn> fastFilterColumns = args.getCommonFilterColumns();
             String payRollDateStr = (String) formShowParameter.getCustomParam("defaultTaskDate");
+            // An optional "defaultTaskEndDate" in "yyyy-MM" turns the single default month into a
+            // range from the first day of the begin month to the last day of the end month.
+            String payRollEndDateStr = (String) formShowParameter.getCustomParam("defaultTaskEndDate");
             fastFilterColumns.forEach((FilterColumn filterColumn) -> {
                 String fieldName = filterColumn.getFieldName();
                 if (SWCStringUtils.equals(fieldName, "org.name")) {
@@ -374,7 +385,7 @@
                 // The cast assumes the payroll-date column is a date filter that accepts a begin
                 // and an end value.
                 if (SWCStringUtils.isNotEmpty(payRollDateStr) && SWCStringUtils.equals(fieldName, "payrolldate")) {
-                    HashMap<String, String> payRollDateMap = getPayRollDateMap(payRollDateStr);
+                    HashMap<String, String> payRollDateMap = getPayRollDateMap(payRollDateStr, payRollEndDateStr);
                     CommonDateFilterColumn commonDateFilterColumn = (CommonDateFilterColumn) filterColumn;
                     commonDateFilterColumn .setDefaultValues(new Object[]{payRollDateMap.get("beginDate"),payRollDateMap.get("endDate")});
                 }
@@ -588,25 +599,50 @@
         return true;
     }
 
-    private HashMap<String, String> getPayRollDateMap(String payRollDateStr) {
-        Date date = null;
-        try {
-            // The "yyyy-MM" text parses to the first day of that month; a parse failure is only
-            // logged.
-            date = SWCDateTimeUtils.parseDate(payRollDateStr, "yyyy-MM");
-        } catch (ParseException e) {
-            logger.error("date error",e);
-        }
-        // Going one month forward and one day back yields the month's last day. For a 30-day
-        // month, begin is day 01 and end is day 30, both as "yyyy-MM-dd". The begin text is
-        // formatted from the parsed date, not from beginDate.
-        Date beginDate = SWCDateTimeUtils.addMonth(date, 1);
+    private HashMap<String, String> getPayRollDateMap(String payRollDateStr, String payRollEndDateStr) {
+        // The "yyyy-MM" text parses to the first day of that month; a parse failure is only
+        // logged.
+        Date date = parseMonth(payRollDateStr);
+        // Without an end month, or when it cannot be parsed, the range is the begin month alone.
+        // An end month earlier than the begin month swaps the two, and on a sharded table the
+        // range is cut to MAX_SHARD_MONTHS months so that the default passes setFilter.
+        Date endMonth = date;
+        if (date != null && SWCStringUtils.isNotEmpty(payRollEndDateStr)) {
+            Date parsedEndMonth = parseMonth(payRollEndDateStr);
+            if (parsedEndMonth != null) {
+                if (parsedEndMonth.before(date)) {
+                    endMonth = date;
+                    date = parsedEndMonth;
+                } else {
+                    endMonth = parsedEndMonth;
+                }
+                if (this.checkLevelTable()) {
+                    Date latestEndMonth = SWCDateTimeUtils.addMonth(date, MAX_SHARD_MONTHS - 1);
+                    if (endMonth.after(latestEndMonth)) {
+                        endMonth = latestEndMonth;
+                    }
+                }
+            }
+        }
+        // Going one month past the end month and one day back yields that month's last day. For a
+        // single 30-day month, begin is day 01 and end is day 30, both as "yyyy-MM-dd". The begin
+        // text is formatted from the begin month, after any swap.
+        Date nextMonth = SWCDateTimeUtils.addMonth(endMonth, 1);
         String beginFormat = SWCDateTimeUtils.format(date, "yyyy-MM-dd");
-        Date endDate = SWCDateTimeUtils.addDay(beginDate, -1L);
+        Date endDate = SWCDateTimeUtils.addDay(nextMonth, -1L);
         String endFormat = SWCDateTimeUtils.format(endDate, "yyyy-MM-dd");
         HashMap<String, String> map = new HashMap<>(16);
         map.put("beginDate", beginFormat);
         map.put("endDate", endFormat);
         return map;
     }
+
+    private Date parseMonth(String monthStr) {
+        try {
+            return SWCDateTimeUtils.parseDate(monthStr, "yyyy-MM");
+        } catch (ParseException e) {
+            logger.error("date error",e);
+            return null;
+        }
+    }
 }
